The brightness switch only works when the context it was created with is an Activity itself. When the view is inflated or built with a wrapped context, such as a themed wrapper around the activity, or with an application context, toggling crashes with a ClassCastException. By then the new brightness has already been stored in the system settings, so the setting changes but the icon never updates. The switch should find the hosting activity behind any wrappers and adjust its window. When there is no activity at all, it should still store the setting and refresh the icon.

Today `toggleBrightness` reads the mode and level, works out the next step, and writes `SCREEN_BRIGHTNESS_MODE` and, in manual mode, `SCREEN_BRIGHTNESS`. Only then does it cast `getContext()` to `Activity` to set `lp.screenBrightness` on the current window. The comment above the cast already admits the weak spot: if the context is not an Activity, the cast throws a ClassCastException. The catch clause only handles `SettingNotFoundException`, so the exception escapes `toggle()` before `updateIcon()` runs, and probably reaches the click handling that calls it.

This is a real risk. The layout that creates this switch passes whatever context it was given into `new BrightnessSwitch(context, null)`. A context handed to a view is very often a `ContextWrapper`, for example a themed wrapper whose base context is the activity. In that case there is an activity to adjust; it just sits one or more layers down. With a plain application context there is no window to adjust at all.

I want a small private static helper that walks the context chain. It returns the context if that is an `Activity`. Otherwise it unwraps through `ContextWrapper.getBaseContext()` and returns null when the chain ends in something that is neither. I add a check that the base differs from the current context, so a wrapper whose base is itself cannot loop forever. `ContextWrapper` is standard platform API, so the only new import is `android.content.ContextWrapper`.

I considered just catching the ClassCastException next to `SettingNotFoundException`. That would stop the crash, but a wrapped activity would then never get its window updated, and the change would not be visible until the system applies the setting. Checking with `instanceof` and unwrapping solves both cases and keeps exceptions for real failures.

The two window branches of `toggleBrightness` currently repeat the fetch and set of the layout params with the unchecked cast. I fold them into one block: look up the activity once, and only if it is not null read its attributes. Then set `screenBrightness` to `value * (1/255)` in manual mode or to `-1.0f` in auto mode, and write the attributes back. The `SCREEN_BRIGHTNESS` write stays inside the manual branch exactly as before. The order is unchanged too: settings first, window second. The comment about the cast becomes false, so it goes, replaced by one saying the window only changes when an activity hosts the view. The file header says each toggle sets the brightness of the current window. That needs to say it is the window of the hosting activity, found through wrappers, and that without one only the settings change.

Take an example: manual mode at 102, with the view created through a wrapper around the activity. The present code stores 255, then the cast throws. The icon stays on the half image even though the setting is now 255, and the exception propagates. With the new code the activity is found, `lp.screenBrightness` becomes 255 × (1/255) = 1.0, and `updateIcon` shows the full image. From auto mode with an application context, the present code stores manual mode and 30, then throws. The new code stores the same two values, skips the window, and the icon shows dim because 30 is below 100.

Edge cases: a direct Activity context behaves exactly as now, since the first `instanceof` check returns it. A null context cannot reach the helper from a constructed view, but the loop handles null anyway by returning null. The `SettingNotFoundException` path and the values 30, 102 and 255 are untouched. So are the other failures the catch lets through, such as a refused settings write.

A test should pin down three things with a stubbed settings provider. First, toggling with an Activity context sets the window brightness as before. Second, toggling with a wrapper around an Activity sets that activity's window brightness, for example 0.4 when going from 30 to 102. Third, toggling with a non-activity context writes the settings, throws nothing, and leaves the icon matching the stored value.

@@ -1,14 +1,16 @@
 /*
  * Power switch that steps through screen brightness levels and auto mode, and shows an icon for
  * the current state. System brightness settings are read or written only when the power service
- * can be found. Each toggle writes the system settings and also sets the brightness of the current
- * window so the change is visible at once.
+ * can be found. Each toggle writes the system settings and also sets the brightness of the window
+ * of the hosting activity, found through any context wrappers, so the change is visible at once.
+ * When no activity hosts the view, only the system settings change.
  */
 package cn.belrotor.launcher2;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IPowerManager;
 import android.os.ServiceManager;
 import android.util.AttributeSet;
@@ -100,22 +102,24 @@
 							.putInt(cr,
 									android.provider.Settings.System.SCREEN_BRIGHTNESS,
 									value);
-
-					// The view's context must be an Activity; otherwise this cast throws a
-					// ClassCastException, which the catch below does not handle.
-					WindowManager.LayoutParams lp = ((Activity) context)
-							.getWindow().getAttributes();
-					// Window brightness uses a 0 to 1 scale, so for example 102 becomes 0.4.
-					lp.screenBrightness = (float) value * (1.0f / 255.0f);
-					((Activity) context).getWindow().setAttributes(lp);
-
-				} else {
-					WindowManager.LayoutParams lp = ((Activity) context)
-							.getWindow().getAttributes();
-					// A negative window brightness removes the window override, so the screen
-					// follows the system setting again.
-					lp.screenBrightness = -1.0f;
-					((Activity) context).getWindow().setAttributes(lp);
+				}
+
+				// The window brightness only changes when an activity hosts the view, possibly
+				// behind context wrappers. Without one, only the system settings change.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					WindowManager.LayoutParams lp = activity.getWindow()
+							.getAttributes();
+					if (brightnessMode == 0) // manual
+					{
+						// Window brightness uses a 0 to 1 scale, so for example 102 becomes 0.4.
+						lp.screenBrightness = (float) value * (1.0f / 255.0f);
+					} else {
+						// A negative window brightness removes the window override, so the
+						// screen follows the system setting again.
+						lp.screenBrightness = -1.0f;
+					}
+					activity.getWindow().setAttributes(lp);
 				}
 			}
 		} catch (android.provider.Settings.SettingNotFoundException e) {
@@ -123,6 +127,28 @@
 			// write, pass on to the caller.
 			Log.d("BrightnessToggler", "toggleBrightness: " + e);
 		}
+	}
+
+	/*
+	 * Find the activity that hosts this view. Views are often created with a
+	 * wrapped context, so wrappers are unwrapped until an activity is found.
+	 * Returns null when the context does not lead to an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
